The touch handling in LocalLinkMovementMethod is hard to follow. The cleanup of the held link is repeated in every outcome of a touch, the rules for when a touch is consumed and when `pressed` is set are spread over nested branches, and the press logic shadows the field it updates. URLSpanDefault also takes a long way round to store one listener. Simplify this so that each step appears once and reads in order. Clicks, highlighting, selection, the `pressed` flag, the return values and the way callers construct URLSpanDefault must all stay the same.

The part of onTouchEvent that deals with links does four things: it finds the character offset under the finger, looks up the ClickableSpan there, reacts to the action, and decides whether the touch is consumed. The first two steps are straightforward. The last two are woven together in nested branches, and that is where the code becomes hard to read.

The clearest symptom is resetPressedSpan. It is called when the touch lies past the end of the line, after the click on ACTION_UP, on ACTION_CANCEL, at the start of the else branch, and once more when no link is found. That makes five calls, and between them they cover every path through the block. A step that happens on every path does not belong in any single branch, and a reader currently has to compare all five to find that out.

The only real difference between those paths is order. On ACTION_UP, onClick runs first and the reset follows. For a down or a move, the reset comes first and the new span is marked afterwards. So the whole block reduces to one sequence: click if this is a release on a link, reset, then press if this is a down or a move on a link. I want the code to state that sequence directly.

The order around onClick matters. A listener runs while a held URLSpanDefault still has its pressed flag set, and it may do anything, including changing the text. If I moved the reset ahead of the click, the listener would see a different state. I therefore keep the click first and say so in a comment, because a single shared reset invites someone to move it up later.

The lookup can carry more of the logic too. Today getSpans runs before extraCheck is tested, and its result is ignored when the check fails. If link is simply null when extraCheck is false, and otherwise the first span returned or null, then one nullable value answers whether there is a link to act on. This also replaces the repeated link[0]. When spans overlap, the first one returned is still the one used, exactly as now.

The return value needs care, because there are two different ways of having no link. A touch past the end of the line is consumed: the method returns true with pressed set to false. A touch inside the line but not on a link falls through to super.onTouchEvent. A plain null check on link would merge these two cases and start passing the first one to LinkMovementMethod. The consuming condition therefore has to be that link is not null or extraCheck is false, and pressed is then set to whether link is not null.

Take a touch at x = 120 with a left padding of 20 and no horizontal scroll, on a line 80 wide. The layout x is 100, so extraCheck is false. Today the method resets the held span, sets pressed to false and returns true. In the new form link is null, so even on ACTION_UP no onClick runs. The reset happens, nothing is pressed, and the consuming condition holds because extraCheck is false. The flag becomes false and the method returns true, which is the same outcome.

Now take the same touch on a line 300 wide, with a URLSpanDefault at the offset. On ACTION_DOWN the present code resets, stores the span, marks it pressed, selects its range, sets the flag to true and returns true. The new sequence does these things in the same order. On ACTION_UP at the same point, both versions call onClick, then reset, then set the flag to true and return true. The flag stays true after a release on a link, which looks odd, but code outside this class probably reads it to tell a link tap from an ordinary tap, so I leave it alone.

The press step deserves its own small function, pressLink, as a counterpart to resetPressedSpan. In the else branch a local pressedSpan hides the field of the same name, and the assignment has to go through this@LocalLinkMovementMethod to reach the field. With the span passed as a parameter, an is check smart-casts it, so the cast, the shadowing and the qualified this all go away.

One detail inside the press step must survive. The selection is set for any ClickableSpan, whereas only a URLSpanDefault is remembered in the field and marked pressed. It would be easy to pull Selection.setSelection inside the type check while tidying, but that would remove the selection for other kinds of clickable span. I keep the call outside the check. Whether such a selection should be treated differently is a separate question about behaviour, not about structure.

The coordinate conversion can shrink as well. x and y are declared as var and adjusted twice each, once for padding and once for scroll. One val expression per axis gives the same integer, because the event coordinate is still truncated with toInt before anything is subtracted or added. For the touch above, 120 - 20 + 0 gives 100, which also matches the example in the existing comment. I keep that comment directly above the two expressions.

I considered going further and moving the whole offset calculation into a function that returns null past the end of the line. That would also work, but it would shift code that already reads well and would need a second call to super or another level of nullability. The tangle is in the branching after the lookup, so I limit the restructuring to that part and leave the layout calls and the width check where they are.

URLSpanDefault has a similar detour on a smaller scale. It declares a listener property, then a secondary constructor whose only work is to pass url to URLSpan and assign that property. A primary constructor expresses this in the class header. The parameter types and their order stay the same, which matters because Custom1200ViewHolder creates these spans from Java with a URL and a click listener. The url read in onClick is still the one held by URLSpan, since the constructor parameter is not a property.

A test should pin down the combinations rather than the structure. For down, move, up and cancel, it should check a touch on a URLSpanDefault, on another ClickableSpan, on plain text inside the line, and past the end of the line, asserting the return value, pressed and the selection each time. It should also assert that the listener is called once on release, while the held span is still marked pressed, and that moving from one link to another leaves only the second one pressed. These checks should hold both before and after the restructuring.

@@ -48,6 +48,18 @@
         }
     }
 
+    /**
+     * 按下
+     */
+    private fun pressLink(buffer: Spannable, link: ClickableSpan) {
+        // Only a URLSpanDefault can paint a highlight, but the text of any link is selected.
+        if (link is URLSpanDefault) {
+            pressedSpan = link
+            link.pressed = true
+        }
+        Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
+    }
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
 
         val action = event.action
@@ -56,17 +68,11 @@
             || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL
         ) {
 
-            var x = event.x.toInt()
-            var y = event.y.toInt()
-
             // Converts view coordinates into layout coordinates by removing padding and adding
             // scroll; for example a touch at x=120 with 20 px left padding and no scroll gives
             // x=100.
-            x -= widget.totalPaddingLeft
-            y -= widget.totalPaddingTop
-
-            x += widget.scrollX
-            y += widget.scrollY
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
 
             val layout = widget.layout
             val line = layout.getLineForVertical(y)
@@ -76,49 +82,32 @@
             // without this width check a touch in the empty space after a line could trigger a
             // link on its last character.
             val extraCheck = layout.getLineWidth(line) > x
-            val link = buffer.getSpans(off, off, ClickableSpan::class.java)
-
-            if (!extraCheck) {
-                resetPressedSpan(buffer)
-                pressed = false
-                return true
+            // When spans overlap, only the first one returned is used.
+            val link = if (extraCheck) {
+                buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+            } else {
+                null
             }
 
-            if (link.isNotEmpty()) {
-                when (action) {
-                    MotionEvent.ACTION_UP -> {
-                        // When spans overlap, only the first one returned gets the click.
-                        link[0].onClick(widget)
-                        /** 点击以后重置数据 */
-                        resetPressedSpan(buffer)
-                    }
+            // The click runs before the reset, so a held span is still marked pressed in onClick.
+            if (action == MotionEvent.ACTION_UP) {
+                link?.onClick(widget)
+            }
 
-                    MotionEvent.ACTION_CANCEL -> {
-                        /** 取消按下 removeSelection */
-                        resetPressedSpan(buffer)
-                    }
+            // Clearing the previous span on every touch keeps at most one span highlighted as
+            // the finger moves between links.
+            resetPressedSpan(buffer)
 
-                    /** 按下 */
-                    else -> {
-                        // Clearing the previous span first keeps at most one span highlighted as
-                        // the finger moves between links.
-                        resetPressedSpan(buffer)
-                        if (link[0] is URLSpanDefault) {
-                            val pressedSpan = link[0] as URLSpanDefault
-                            this@LocalLinkMovementMethod.pressedSpan = pressedSpan
-                            pressedSpan.pressed = true
-                        }
-                        Selection.setSelection(
-                            buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0])
-                        )
-                    }
-                }
-                pressed = true
+            if (link != null
+                && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+            ) {
+                pressLink(buffer, link)
+            }
+
+            // A touch past the end of its line is consumed too, but does not count as pressed.
+            if (link != null || !extraCheck) {
+                pressed = link != null
                 return true
-            } else {
-                resetPressedSpan(buffer)
             }
         }
         // Touches that are not on a link, and any other actions, fall through to
@@ -127,20 +116,17 @@
         return super.onTouchEvent(widget, buffer, event)
     }
 
-    internal class URLSpanDefault : URLSpan {
+    /**
+     * Constructs a URLSpan from the given URL string.
+     *
+     * @param url URL string that this span creates links to.
+     */
+    internal class URLSpanDefault(
+        url: String,
+        private val listener: LinkClickListener?
+    ) : URLSpan(url) {
 
         var pressed = false
-
-        private val listener: LinkClickListener?
-
-        /**
-         * Constructs a URLSpan from the given URL string.
-         *
-         * @param url URL string that this span creates links to.
-         */
-        constructor(url: String, listener: LinkClickListener?) : super(url) {
-            this.listener = listener
-        }
 
         override fun onClick(widget: View) {
             listener?.onClick(url)
